A video category row shows nothing when its category holds more than two videos. Both thumbnails stay blank and both id texts stay empty, even though those are exactly the categories where view-more is offered. A row should instead show its first two videos and leave the rest to view-more. Today a card with no video behind it also opens the player with an empty id when tapped. Such taps should do nothing. The view-more behaviour, the intent keys and the handling of rows with one or two videos should stay as they are.

Today the binding reads the size of the row's logo array and has two separate branches, one for a size of exactly 1 and one for a size of exactly 2. Any other size matches neither branch. The comment above them says so plainly: any other size leaves both thumbnails blank and both URL texts empty. The photos count drives visibility on its own track. A count of "1" hides the second card and view-more, "2" hides only view-more, and anything else keeps both cards and view-more visible after the reset at the top of the bind.

Those two tracks interact badly for large categories. Take a row whose photos count is "3" and whose logo array holds three ids. The visibility code keeps both cards and the view-more block showing. The size is 3, so neither load branch runs. The user sees two empty cards next to a view-more link. The categories that need view-more are the very ones that show no preview. I read that as a gap, not a deliberate choice, because the adapter clearly means to offer up to two previews per row.

The second weakness sits in the tap handlers. Each thumbnail area reads its id back from texturl or texturl1 at tap time and always starts VideoFull with it. After the reset at the top of the bind, a card that got no video holds the empty string. The existing comment even spells this out for a row with one logo. Suppose a row has one logo and a photos count of "2" or more. Its second card is visible, and tapping it launches the player with an empty "videourl". The same happens on both cards of a row whose logo array is empty. Nothing useful can play from that, so these taps should simply be ignored.

For the first problem, the cleanest fix is to stop matching exact sizes. I will bind as many thumbnails as the row has, capped at the number of cards. I will compute the number of cards to fill as the smaller of the array size and two, keeping that two in a named private constant next to the other fields. Then I fill the first card when at least one is shown and the second when at least two are. For sizes 1 and 2 this gives exactly today's result. For sizes of 3 and up it now shows the first two ids instead of nothing. For an empty array it still leaves both cards blank, as the reset left them.

The code also suggests another route: keep the exact-size branches and add a third for "more than two" that repeats the size-2 body. I prefer the capped count. Loading, building the URL and writing the text would otherwise appear three times. And the comparison against the cap reads as what the row actually means: fill up to two cards. I will also pull the repeated thumbnail URL into one small helper. That way the prefix and suffix around the id are written once rather than at every load. The URL itself does not change, so the images come from the same place as before.

The helper takes a CharSequence rather than a String. The array elements are currently passed straight to setText and concatenated into the URL. That shows they are at least CharSequence-compatible, but I will not assume more about their exact type than the present code needs. String concatenation with a CharSequence gives the same text as it does today.

To read the row once, I will take the SponsorsListModel at the position into a local and use it in the load block. That avoids calling dataModelArrayList2.get(position) four times in a few lines. The title line and the view-more listener keep their existing calls. They are outside the region I am reworking and behave the same either way.

For the tap handling, both thumbnail listeners currently build the same intent with the same extra key, differing only in which text view they read. I will give them a shared private method. It takes the id, returns early when it is empty and otherwise starts VideoFull with "videourl" set to that id, just as before. The key, the target activity and the use of the adapter's context stay unchanged. VideoFull therefore gets exactly what it gets today whenever there is a real id. Reading the id from the text view at tap time still makes sense, because the holder is recycled and the text always reflects the row bound last. I keep that and update the comment above the listeners, which currently promises an empty id for one-logo rows. Under the new lines such a tap does nothing.

Two examples make this concrete. A row with ids a, b and c and a photos count of "3" currently shows two blank cards. Tapping either opens the player with "". Under the new lines the first card loads a's mqdefault thumbnail and holds "a", the second loads b's and holds "b", and view-more stays visible for the rest. Now take a row with the single id a and a photos count of "2". Today both cards show, the second is blank, and tapping it opens the player with "". Under the new lines the first card is unchanged and a tap on the second card does nothing.

Some edge cases need care. With a photos count of "1" and several logos, the second card is hidden by the visibility code, but its image and text are still filled with the second id. That matches today's size-2 behaviour, and the hidden card cannot be tapped. An empty logo array gives a shown count of zero, so neither branch runs and both taps are ignored. The early return only checks for emptiness. The texts are set from the logo entries or reset to "", so they can never be null, and I add no null handling.

The header comment at the top of the file says tapping a thumbnail area opens VideoFull with the id read from its text view. That is no longer unconditional, so I will mention the exception for areas without a video. Its claim about loading up to two thumbnails stays true. Both places that build this adapter, the media categories screen and the video list screen, pass the same three arguments as before, and nothing about construction or row count changes for them.

A test should pin down the bound counts. Arrays of size 0, 1, 2 and 3 should fill zero, one, two and two cards respectively, with texturl and texturl1 holding the first two ids in order. The URL built for an id should be identical to today's. A test should also check that tapping a card whose text is empty starts no activity, while tapping one with an id starts VideoFull with that id under "videourl". Finally, the view-more tap should still pass the category id under "categoryname".

@@ -3,8 +3,8 @@
  * layout, treating each logo entry as a YouTube video id. Binding sets the category name, loads up
  * to two video thumbnails from img.youtube.com with Picasso and writes the ids into the two URL
  * text views. It also hides the second card or the view-more block according to the photos count.
- * Tapping a thumbnail area opens VideoFull with the id read back from its text view; the view-more
- * area opens VideoList with the category id.
+ * Tapping a thumbnail area opens VideoFull with the id read back from its text view, unless that
+ * area has no video; the view-more area opens VideoList with the category id.
  */
 package com.telrolia.global.activity;
 
@@ -36,6 +36,10 @@
     ArrayList<PhotosListModel>dataModelArrayList3;
     int index=0;
     Context context;
+    /**
+     * Number of thumbnail cards a row offers; further logo entries are left to the view-more list.
+     */
+    private static final int MAX_THUMBNAILS = 2;
 
     /**
      * Holds the caller's lists by reference, not as copies.
@@ -84,47 +88,39 @@
             holder.viewmores.setVisibility(View.GONE);
 
         }
-        // Logo arrays of any size other than 1 or 2 leave both thumbnails blank and both URL texts
+        // Only the first MAX_THUMBNAILS logo entries get a card; any further entries are reached
+        // through view-more. An empty logo array leaves both thumbnails blank and both URL texts
         // empty.
-        int size=dataModelArrayList2.get(position).getLogoArray().size();
+        SponsorsListModel item = dataModelArrayList2.get(position);
+        int size=item.getLogoArray().size();
+        int shown=Math.min(size, MAX_THUMBNAILS);
 
-        if(size==1){
-            Picasso.get().load("http://img.youtube.com/vi/" + dataModelArrayList2.get(position).getLogoArray().get(0) + "/mqdefault.jpg").into(holder.imag);
+        if(shown>=1){
+            Picasso.get().load(thumbnailUrl(item.getLogoArray().get(0))).into(holder.imag);
 
-            holder.texturl.setText(dataModelArrayList2.get(position).getLogoArray().get(0));
+            holder.texturl.setText(item.getLogoArray().get(0));
 
         }
-        if(size==2){
-            Picasso.get().load("http://img.youtube.com/vi/" + dataModelArrayList2.get(position).getLogoArray().get(0) + "/mqdefault.jpg").into(holder.imag);
-            Picasso.get().load("http://img.youtube.com/vi/" + dataModelArrayList2.get(position).getLogoArray().get(1) + "/mqdefault.jpg").into(holder.imag1);
+        if(shown>=2){
+            Picasso.get().load(thumbnailUrl(item.getLogoArray().get(1))).into(holder.imag1);
 
-            holder.texturl.setText(dataModelArrayList2.get(position).getLogoArray().get(0));
-            holder.texturl1.setText(dataModelArrayList2.get(position).getLogoArray().get(1));
+            holder.texturl1.setText(item.getLogoArray().get(1));
 
         }
 
         // The id is read from texturl1 at tap time, so it is the text of the row currently bound;
-        // for a row with one logo it is the empty string set during the reset.
+        // for a row with one logo it is the empty string set during the reset, and the tap is
+        // ignored.
         holder.relativ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,VideoFull.class);
-                intent.putExtra("videourl", holder.texturl1.getText().toString());
-
-                context.startActivity(intent);
-
-
+                openVideo(holder.texturl1.getText().toString());
             }
         });
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,VideoFull.class);
-                intent.putExtra("videourl", holder.texturl.getText().toString());
-
-                context.startActivity(intent);
-
-
+                openVideo(holder.texturl.getText().toString());
             }
         });
         // Unlike the thumbnail areas, this passes the category id, under the key "categoryname".
@@ -137,6 +133,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the thumbnail address for one video id.
+     */
+    private String thumbnailUrl(CharSequence videoId) {
+        return "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+    }
+
+    /**
+     * Opens the player for the given id; a card without a video has an empty id and does nothing.
+     */
+    private void openVideo(String videoId) {
+        if (videoId.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context,VideoFull.class);
+        intent.putExtra("videourl", videoId);
+
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
